The doctor list only tries to load once, when the screen opens. If the device is offline at that moment, the user sees a toast and an empty list that never fills in, even after the connection comes back; the only remedy is to leave the screen and open it again. A failed request is silent, and an empty reply leaves the list untouched. The screen should fetch the list by itself once connectivity returns while nothing has loaded yet, never run two fetches at once, tell the user when the request fails, and show an empty list when the server returns no doctors.

Today `onCreate` calls `initialiseUI`, which asks `Utils.checkInternetConnection(mActivity)` once. If that returns true, `getDoctorListAPI` runs; if not, a toast with `common_error_msg` appears and nothing else happens. The comment in `initialiseUI` already says so: offline, the list stays empty, and nothing retries when the connection returns. That is the main gap. A user who opens the screen in a dead spot and then regains signal keeps looking at an empty list until they back out and come in again.

The request path has two smaller gaps next to it. `responseFailure` is an empty method, so a failed request gives no feedback at all. The user cannot tell a failure apart from a request that is still running. The other gap is in `responseSuccess`. When the server returns an empty array, the `else` branch only hides the keyboard and attaches no adapter, so the `ListView` keeps whatever it showed before. For a screen that loads only once that hardly matters. Once the list can be reloaded it matters more, so I want an empty reply to produce a visibly empty list.

For the retry I will listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That ties the listener to the time the screen is in the foreground, which is when a reload is useful. It also avoids leaking a receiver after the activity is gone. When the broadcast arrives, the receiver checks `Utils.checkInternetConnection(mActivity)`, the same test `initialiseUI` already uses, so "online" means the same thing in both places. If the check passes and nothing has loaded yet, it calls `getDoctorListAPI`.

I considered other ways to trigger the reload. A retry button would need a view and a drawable. The header inflates `custom_header` and looks up `custom_header_iv_right`, but it assigns no image or click to it, and I do not know of a suitable icon resource to put there. A pull-to-refresh control would need a layout change outside this class. Polling on a timer would waste requests while offline. The connectivity broadcast reacts exactly when the condition that blocked the first load goes away, and it needs no new UI, so it fits the problem best.

Two pieces of state drive this. `mIsLoading` is set when `getDoctorListAPI` starts a request and cleared as soon as either callback runs. `getDoctorListAPI` returns early while it is set. This matters because `getDoctorListAPI` replaces `doctorListModelArrayList` with a fresh list at its start. Two overlapping requests would let the first response add its rows to the list the second one just created, and the doctors could appear twice. `mHasLoaded` is set once a successful response has been shown, whether or not it held any doctors. After that, reconnects no longer trigger fetches, so toggling wifi does not keep hitting the endpoint and rebuilding the list.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. In the normal online case `onCreate` has already started the request through `initialiseUI`. `mIsLoading` is therefore true when that first broadcast arrives, and the receiver does nothing, so there is no double fetch. In the offline case the immediate broadcast finds no connection and also does nothing. The toast from `initialiseUI` stays the only message, and the next broadcast after the network returns starts the load. The receiver is created in `onCreate` before `initialiseUI` runs, so it exists before the first `onResume`.

The failure callback now clears `mIsLoading` and shows the same `common_error_msg` toast that the offline branch uses. I reuse that string rather than inventing a new resource, because it is already the screen's generic "could not load" message. Because `mHasLoaded` stays false after a failure, a later connectivity change retries. A failure caused by a connection that dropped mid-request therefore heals itself. The catch around parsing also leaves `mHasLoaded` false, so a malformed body is retried on the next connectivity change but is not retried in a loop.

I clear `mIsLoading` at the very top of `responseSuccess`, before parsing, so an exception during parsing cannot leave the flag stuck and block every later attempt. The listener callbacks probably run on the main thread, as callbacks that touch the `ListView` directly must, so these flags need no synchronisation beyond that. The receiver's `onReceive` also runs on the main thread.

For the empty array, the `else` branch now builds a `DoctorListAdapter` over the freshly reset, empty `doctorListModelArrayList` and attaches it, as well as hiding the keyboard. It also sets `mHasLoaded`. An empty answer is still a valid answer, and there is no point fetching again on every network change just because no doctor is logged in. The comment that said the `ListView` keeps what it showed before becomes false, so I rewrite it. The non-empty branch already builds an adapter after the loop, including the case where every entry was filtered out. That case already gives an empty adapter and stays as it is, apart from setting `mHasLoaded`.

Here is an example. Open the screen with no connection, then turn on wifi, and suppose the server returns three objects, one of whose `DoctorId` equals `PrefernceManager.getDoctorID(mActivity)`. Today the user sees the toast and an empty list forever. With the new code the user sees the toast, then the connectivity broadcast fires with the network up and `getDoctorListAPI` runs. The adapter then shows two rows, and later reconnects do nothing because `mHasLoaded` is true.

Here is a second example. The screen opens online and the server answers `[]`. Today no adapter is set and the view shows nothing, or stale content if there was any. With the new code an empty `DoctorListAdapter` is attached and `mHasLoaded` becomes true. If instead the request fails, today the screen stays silent. Now the `common_error_msg` toast appears and the next connectivity change tries again.

Callers are not affected. The landing fragment only starts this activity with an `Intent`, and the screen test refers to the class itself. `initialiseUI`, `getDoctorListAPI` and `setActionBar` keep their names and public signatures. `getDoctorListAPI` only gains the early return while a request is in flight. The endpoint, the JSON keys read in `getModelValues`, and the filtering by `DoctorId` do not change, so nothing the server relies on moves. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` come from the platform.

The header comment describes the load flow, so I extend it to mention the reconnect behaviour, the failure toast and the empty adapter for an empty reply. The rest of it, that network failures and parse errors set no adapter, stays true. The comment in `initialiseUI` about nothing retrying also has to be rewritten.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the network up triggers exactly one request. A broadcast while a request is in flight starts no second one. Once a response has been shown, further broadcasts start none. An empty array leaves the `ListView` with an adapter whose count is zero. A failure callback should show the error toast and leave the screen ready to retry.

@@ -3,12 +3,19 @@
  * logged in. onCreate runs initialiseUI, which checks connectivity and either starts
  * getDoctorListAPI or shows a toast, then setActionBar. getDoctorListAPI resets the model list.
  * Its success callback parses a JSON array, turns each kept object into a DoctorListModel through
- * getModelValues, and attaches a new DoctorListAdapter to the ListView. Network failures and parse
- * errors set no adapter.
+ * getModelValues, and attaches a new DoctorListAdapter to the ListView; an empty array attaches an
+ * empty adapter. Network failures and parse errors set no adapter; a failure shows the common error
+ * toast. While the screen is in the foreground and nothing has loaded yet, a connectivity change
+ * that brings the network back starts the request again. Only one request runs at a time.
  */
 package com.prinotro.kihmarldr.activities.doctors;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -44,22 +51,64 @@
      */
     private DoctorListModel doctorModel;
 
+    /**
+     * True while a request is in flight, so connectivity changes do not start a second one that
+     * would share the freshly reset model list.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a successful response has been shown (even an empty one); reconnects then no
+     * longer reload.
+     */
+    private boolean mHasLoaded;
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_doctorlist);
         mActivity = this;
+        mConnectivityReceiver = createConnectivityReceiver();
         initialiseUI();
         setActionBar();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so it is delivered at once with the current state; the flags
+        // keep that first delivery from duplicating the request started in initialiseUI.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the doctor list request when the network is available again and no list has been
+     * shown yet.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mHasLoaded && !mIsLoading && Utils.checkInternetConnection(mActivity)) {
+                    getDoctorListAPI();
+                }
+            }
+        };
     }
 
     public void initialiseUI() {
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.doctor_list));
         lvList = (ListView) findViewById(R.id.lvList);
-        // Offline, no request is made and the list stays empty; nothing retries when the
-        // connection returns.
+        // Offline, no request is made here and the list stays empty; the connectivity receiver
+        // starts the request once the connection returns while the screen is in the foreground.
         if (Utils.checkInternetConnection(mActivity)) {
             getDoctorListAPI();
 
@@ -70,6 +119,10 @@
     }
 
     public void getDoctorListAPI() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         doctorListModelArrayList = new ArrayList<DoctorListModel>();
         InternetManager manager = new InternetManager("https://api.clinic.example/api/Doctor/LoggedInDocters");
@@ -77,6 +130,8 @@
             @Override
             public void responseSuccess(String successResponse) {
 
+                // Cleared before parsing so a parse error cannot block later attempts.
+                mIsLoading = false;
                 System.out.println("11012016:getSearchListApi:Response:" + successResponse);
                 try {
 
@@ -100,10 +155,14 @@
                         // entry was filtered out, the list view gets an empty adapter.
                         doctorListAdapter = new DoctorListAdapter(mActivity, doctorListModelArrayList);
                         lvList.setAdapter(doctorListAdapter);
+                        mHasLoaded = true;
 
                     } else {
-                        // With an empty array no adapter is attached, so the ListView keeps
-                        // whatever it showed before.
+                        // With an empty array an empty adapter is attached, so the ListView
+                        // shows no rows instead of whatever it showed before.
+                        doctorListAdapter = new DoctorListAdapter(mActivity, doctorListModelArrayList);
+                        lvList.setAdapter(doctorListAdapter);
+                        mHasLoaded = true;
                         Utils.hideKeyBoard(mActivity);
                     }
                 } catch (Exception pE) {
@@ -114,7 +173,9 @@
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                // mHasLoaded stays false, so the next connectivity change retries.
+                mIsLoading = false;
+                Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
